Markers cannot be turned. The icon is always counter-rotated against the map bearing, and nothing lets a caller give it a heading of its own, such as the direction a vehicle is facing. Taps are also tested against the axis-aligned box around the rotated icon, so a tap in the empty corners next to a tilted icon still counts as a hit. Callers need to be able to set and read a rotation for each marker. Taps should count only on the icon as it is drawn, and the popup should stay above the icon's top edge once the icon is turned.

Today draw computes the icon angle as bn = -view.bearing - 0.0F. The trailing zero is the only place a marker's own heading could enter, and it is a constant. Every marker on a map therefore ends up at the same angle, and a caller who wants to show, say, a heading arrow has nothing to set. The icon rectangle is built in drawBounds around the anchor. Its rotated bounding box goes into hitBounds, and the canvas is rotated by bn around the marker pixel before the icon is painted.

The second weakness follows from the first. onDown and onSingleTap both test hitBounds.contains on the touch point, and hitBounds is the enclosing box of the rotated rectangle. At any angle that is not a multiple of 90 degrees, that box is noticeably larger than the icon. Once markers can carry arbitrary rotations, this becomes the normal case rather than a corner case, so precise hit testing belongs to the same feature.

I store the marker's own rotation in a private field, exposed through setRotation and getRotation, and fold it into the drawn angle as rotation - view.bearing. A setter fits better than a public field, even though the class exposes most state directly. It lets me wrap the value into [0, 360) in one place, and a NaN or infinite value would otherwise poison both the canvas rotation and the cos and sin used for the box. A small normalizeDegrees helper does the wrapping. It treats NaN as 0 and catches the float rounding case where a tiny negative value plus 360 becomes exactly 360. I apply the same helper to the combined drawn angle. An equivalent angle such as -360 then becomes exactly 0 and takes the existing fast paths guarded by degrees == 0.0 and bn != 0.0F. A wrapped angle rotates the canvas the same way as the unwrapped one, so existing markers look the same. One difference: a NaN bearing now produces an upright icon instead of a broken one.

For hit testing I record the angle and pivot of the last draw in drawnAngle, drawnPivotX and drawnPivotY, next to the other internal members. A new hitTest(x, y) keeps the old conditions: icon present, visible, and the point inside hitBounds. That makes the box a cheap first rejection. If the drawn angle is zero, hitBounds equals drawBounds and the answer is drawBounds.contains. Otherwise I turn the touch point back by the drawn angle around the drawn pivot and test it against the unrotated drawBounds.

I could instead test the point against the four rotated edges, but undoing the rotation is shorter and reuses what is already there. LongRect.rotatedX and rotatedY build hitBounds from cos and sin. Calling them with the same cosine and a negated sine gives the inverse rotation with exactly the same sign convention, whatever that convention is. This avoids writing a second rotation formula that could disagree with the one that shapes the box.

onDown and onSingleTap both delegate to hitTest, so they stay consistent with each other. I also correct their comments, and the comment on drawBounds, which today says touch tests use the box. The draw comment about what the touch handlers read from the last draw now names the stored angle and pivot too. Before the first draw, visible is false, so taps still miss exactly as before.

Here is an example of the tap change. Take a 40x60 icon with anchor (0.5, 1.0) at pixel (100, 200), so drawBounds is left 80, top 140, right 120, bottom 200, and a drawn angle of 45 degrees. Assume the canvas convention, which LongRect probably follows because hitBounds has to enclose the painted icon. The corners then land near (128.3, 143.4), (156.6, 171.7), (114.1, 214.1) and (85.9, 185.9), and after the int casts the box is left 85, top 143, right 156, bottom 214. A tap at (90, 150) lies inside that box, so the present lines report a hit. Turned back by 45 degrees around (100, 200), the point becomes about (57.6, 171.7), which is left of 80, so the new lines report a miss. A tap at (100, 190), just above the anchor, turns back to about (92.9, 192.9), which is inside drawBounds and still a hit.

At 90 degrees the box is exact: the corners map to (160, 180), (160, 220), (100, 220) and (100, 180). Old and new tests then agree everywhere except for rounding at the edges.

The popup is placed by updateAnchor with an offset taken from the unrotated anchor. For the same icon that offset is (0, -60), the icon's top edge. Once the icon is turned, that point no longer sits over the icon's top. I rotate the offset vector by drawnAngle around the origin, again through LongRect, so with the canvas convention a 90 degree turn gives (60, 0). drawnAngle is 0 until the first draw, so a marker placed before drawing keeps the old offset. After onDetach, popup is null and updateAnchor still returns early, before icon is touched.

The drawn angle changes not only through setRotation but whenever the map bearing changes, and setRotation cannot know the next drawn angle. So I re-place the popup from draw itself. draw remembers the previous drawnAngle, and in the existing isRepositoryReady branch it calls updateAnchor before popup.refresh when the angle differs. Only the owning marker does this, as with refresh today. place probably only moves the popup. Even if it requests a redraw, the next draw sees the same angle and does not re-place again, so there is no loop.

The constructor initialises rotation and drawnAngle to zero alongside the other defaults. That is redundant for Java fields, but it matches how the constructor spells out anchorX and alpha. No existing name changes. followLocation, alpha, the anchors and the public Rect fields keep their meaning. The callers a user would notice are tap handling, which becomes stricter for tilted icons, and popup placement for owned markers drawn at a nonzero angle.

A test should check that setRotation wraps 370 to 10, -90 to 270, and NaN to 0, and that getRotation returns the wrapped value. It should check that a marker drawn with rotation 45 and bearing 0 rejects the corner tap at (90, 150) and accepts (100, 190) with the geometry above. It should also check that rotation 90 with bearing 90 draws at angle 0 and takes the unrotated path. For the popup, it should check that the owning marker re-places it when the bearing changes between draws, and that a non-owner leaves it alone.

@@ -17,7 +17,8 @@
 public final class MapMarker extends MapOverlay {
   /**
    * Unrotated icon rectangle in screen pixels, anchored at the marker location. hitBounds holds
-   * its bounding box after rotation, and visibility and touch tests use that box.
+   * its bounding box after rotation. Visibility uses that box, and touch tests use it as a quick
+   * rejection before checking the touch point against the rotated rectangle itself.
    */
   public final Rect drawBounds;
   public final float alpha;
@@ -32,6 +33,17 @@
   public boolean visible;
   public float anchorX, anchorY;
   public final float anchorXBase;
+
+  /**
+   * Rotation of the icon in degrees, clockwise, relative to the map. It is combined with the
+   * counter-rotation against the map bearing and is kept in the range [0, 360).
+   */
+  private float rotation;
+
+  // Angle and pivot used by the last draw, in screen degrees and pixels. Touch tests and the
+  // popup offset rotate by these values so they agree with what is on screen.
+  public float drawnAngle;
+  public int drawnPivotX, drawnPivotY;
 
   /**
    * Creates a marker with the default icon and anchor points.
@@ -52,6 +64,8 @@
     anchorX = 0.5F;
     anchorY = 0.5F;
     anchorXBase = 0.5F;
+    rotation = 0.0F;
+    drawnAngle = 0.0F;
     followLocation = true;
     infoBubble = null;
     // The default icon is loaded only when the repository has a view with a context. Otherwise
@@ -91,10 +105,15 @@
       float bn;
       int cx, mx, cy, my, lx, rx, la, ra, sd;
       view.toPixels(location, tempPoint);
-      // The icon is turned opposite to the map bearing.
-      bn = -view.bearing - 0.0F;
+      // The icon is turned opposite to the map bearing, plus its own rotation. Wrapping keeps
+      // equivalent angles such as -360 on the unrotated paths below.
+      bn = normalizeDegrees(rotation - view.bearing);
       cx = tempPoint.x;
       cy = tempPoint.y;
+      float previousAngle = drawnAngle;
+      drawnAngle = bn;
+      drawnPivotX = cx;
+      drawnPivotY = cy;
       mx = icon.getIntrinsicWidth();
       my = icon.getIntrinsicHeight();
       // Example: a 40x60 icon with anchor (0.5, 1.0) at pixel (100, 200) gives left 80, right 120,
@@ -149,8 +168,8 @@
           }
         }
       }
-      // onDown and onSingleTap read this flag and hitBounds from the last draw. Before the first
-      // draw, visible is false and taps miss.
+      // onDown and onSingleTap read this flag, hitBounds and the drawn angle and pivot from the
+      // last draw. Before the first draw, visible is false and taps miss.
       visible = Rect.intersects(hitBounds, canvas.getClipBounds());
       if (visible && alpha != 0.0F) {
         // Maps alpha 0..1 to 0..255, e.g. 1.0 gives 255.
@@ -170,6 +189,11 @@
       }
       // Only the marker that currently owns the active target refreshes the popup.
       if (isRepositoryReady()) {
+        if (previousAngle != bn) {
+          // The popup offset turns with the icon, so the popup is placed again when the angle
+          // changes, whether through the marker rotation or the map bearing.
+          updateAnchor();
+        }
         popup.refresh();
       }
     }
@@ -199,8 +223,8 @@
 
   @Override
   public final boolean onDown(MotionEvent event, MapHostView view) {
-    // Uses hitBounds from the last draw, so the tap is tested against the rotated box.
-    boolean well = icon != null && visible && hitBounds.contains((int) event.getX(), (int) event.getY());
+    // Uses the icon as it was last drawn, so the tap is tested against the rotated rectangle.
+    boolean well = hitTest((int) event.getX(), (int) event.getY());
     return well;
   }
 
@@ -214,7 +238,7 @@
   @Override
   public final boolean onSingleTap(
       final MotionEvent e, final MapHostView view) {
-    boolean tapped = icon != null && visible && hitBounds.contains((int) e.getX(), (int) e.getY());
+    boolean tapped = hitTest((int) e.getX(), (int) e.getY());
     if (tapped) {
       if (infoBubble != null) {
         infoBubble.onClick(this);
@@ -285,10 +309,86 @@
     int width = icon.getIntrinsicWidth();
     int height = icon.getIntrinsicHeight();
     // Example: anchor (0.5, 1.0) on a 40x60 icon gives offset (0, -60), which puts the popup at
-    // the icon's top edge.
+    // the icon's top edge. If the icon was last drawn turned by 90 degrees, the offset is turned
+    // with it and becomes (60, 0).
     int offsetX = (int) ((anchorXBase - anchorX) * width);
     int offsetY = (int) ((0.0F - anchorY) * height);
+    if (drawnAngle != 0.0F) {
+      // Turn the offset with the icon so the popup stays over the top edge of the icon as drawn.
+      double radians = drawnAngle * Math.PI / 180.0;
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      long baseX = offsetX;
+      long baseY = offsetY;
+      offsetX = (int) LongRect.rotatedX(baseX, baseY, 0L, 0L, cos, sin);
+      offsetY = (int) LongRect.rotatedY(baseX, baseY, 0L, 0L, cos, sin);
+    }
     popup.place(this, location, offsetX, offsetY);
+  }
+
+  /**
+   * Turns the icon by the given angle, clockwise in degrees relative to the map. The value is
+   * wrapped into [0, 360), and NaN or infinite values count as 0. The new angle is used from the
+   * next draw on.
+   *
+   * @param degrees Newly supplied rotation.
+   */
+  public final void setRotation(final float degrees) {
+    rotation = normalizeDegrees(degrees);
+  }
+
+  /**
+   * @return rotation of the icon in degrees relative to the map, in the range [0, 360).
+   */
+  public final float getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Tells whether a screen point falls on the icon as it was last drawn. The rotated bounding box
+   * rejects far points cheaply. A point inside it is turned back by the drawn angle around the
+   * drawn pivot and tested against the unrotated icon rectangle, so the empty corners of the box
+   * around a tilted icon do not count as hits.
+   *
+   * @param x horizontal screen position in pixels.
+   * @param y vertical screen position in pixels.
+   * @return true if the point lies on the drawn icon.
+   */
+  public final boolean hitTest(final int x, final int y) {
+    if (icon == null || !visible || !hitBounds.contains(x, y)) {
+      return false;
+    }
+    if (drawnAngle == 0.0F) {
+      return drawBounds.contains(x, y);
+    }
+    double radians = drawnAngle * Math.PI / 180.0;
+    double cos = Math.cos(radians);
+    // Negating the sine turns the point by the opposite angle, undoing the draw rotation with the
+    // same convention that built hitBounds.
+    double sin = -Math.sin(radians);
+    long pointX = x;
+    long pointY = y;
+    int localX = (int) LongRect.rotatedX(pointX, pointY, drawnPivotX, drawnPivotY, cos, sin);
+    int localY = (int) LongRect.rotatedY(pointX, pointY, drawnPivotX, drawnPivotY, cos, sin);
+    return drawBounds.contains(localX, localY);
+  }
+
+  /**
+   * Wraps an angle into [0, 360). NaN, which also results from infinite input, becomes 0.
+   */
+  private static float normalizeDegrees(final float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (Float.isNaN(wrapped)) {
+      return 0.0F;
+    }
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    // A tiny negative value plus 360 can round to exactly 360.
+    if (wrapped >= 360.0F) {
+      wrapped = 0.0F;
+    }
+    return wrapped;
   }
 
   public GeoPosition location;
